Callers bind parameters by position, but nothing tells them how many positions the chosen statement has. They must count question marks by hand, and a missed binding goes unnoticed until the statement runs. Callers need a way to ask each instance how many parameters it expects.

Each instance picks one SQL string in createQuery() from the queryIndex fixed at construction. The class comment tells callers to bind by position in the order the question marks appear. The number of positions varies a lot. Index 9 takes none, most updates take two, and index 27 takes 31. Any index outside 0 to 28 falls through to the workspec state update, which takes two. The DAOs hold these statements as fields and bind them somewhere else, so nothing links a binding site to the SQL it fills. A check that every position is bound needs the count, and today that count exists only in the text.

I want a public parameterCount() that counts the question marks in createQuery()'s result. Deriving the count from the SQL keeps it correct by construction. A parallel switch or table of counts would drift as soon as a statement changes. The count is not cached. createQuery() only returns a constant string, the scan is short, and a cache would add a field for no real gain. The method is final, like createQuery(). The name does not clash with anything SharedSQLiteStatement exposes, as far as I know of that class. Probably no Kotlin caller needs to change, because this only adds a method.

The only edge case is a question mark that is not a placeholder, such as one inside a quoted literal. None of the 30 strings has a quoted literal. The backticked identifiers in index 27 contain no question marks, and the numeric literals in indexes 21 and 23 have none either. So a plain character count is exact, and the method's comment records that assumption so that whoever adds a statement later knows to keep it true. The default branch is counted like any other, because the method calls createQuery() and does not inspect queryIndex.

Some examples of what a test should check. Index 9 gives 0, since "DELETE FROM imported_post" has no placeholder. Index 21 gives 2, from the id and the generation. Index 27 gives 31. An index of -1 or 40 gives 2, from the fall-through state update. Today none of these values can be obtained without counting the question marks in createQuery()'s result. The class comment gets one more sentence pointing callers to the count.

@@ -2,7 +2,8 @@
  * Supplies the SQL text for Room's shared prepared statements, one statement per instance,
  * selected by the index given at construction. SharedSQLiteStatement calls createQuery() when it
  * compiles the statement, so the index is final and set in the constructor before any acquire().
- * Callers bind parameters by position, in the order the question marks appear in the chosen SQL.
+ * Callers bind parameters by position, in the order the question marks appear in the chosen SQL;
+ * parameterCount() reports how many positions the chosen SQL has.
  */
 package app.data.query;
 
@@ -101,4 +102,20 @@
         return "UPDATE workspec SET state=? WHERE id=?";
     }
   }
+
+  /**
+   * Returns how many positional parameters the chosen statement expects, so callers can check that
+   * they bind every position before executing. None of the SQL above has a question mark inside a
+   * quoted literal, so each one counted is a placeholder.
+   */
+  public final int parameterCount() {
+    String sql = createQuery();
+    int count = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      if (sql.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
